The UI helper class repeats the same plumbing in several places. Three helpers each look up the input method manager with their own cast. The country code and country name helpers each carry a copy of the API-level branch that picks the device's primary locale. The alert dialog builds three near-identical click listeners, and two of them differ only in which action they run. Fold each repetition into one place so a fix to any of them lands everywhere. Every caller must see exactly the same keyboard, country and dialog behaviour as today.

The class does five unrelated small jobs, and three of them carry copied code. I want to remove the copies without changing any result a caller gets, so this is purely a structural cleanup.

The first repetition is the input method manager lookup. `hideKeyboard` and `showKeyboard` each cast `activity.getSystemService(activity.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `isKeyboardAccepting` does the same through `Context.INPUT_METHOD_SERVICE`. Reaching the constant through the activity instance is only an awkward way of naming the same static field on `Context`, so all three lookups ask for the same service. One private method that takes a `Context` and returns the cast manager covers all three, because an `Activity` is a `Context`.

I keep the null handling exactly as it is at each call site. `hideKeyboard` checks `imm != null` and leaves `result` false otherwise. `isKeyboardAccepting` returns false for a null manager. `showKeyboard` calls `showSoftInput` with no check at all. Adding a guard there would be a separate change in behaviour, and that is not what this cleanup is for. The new helper only does the lookup and the cast, and each caller keeps its own decision about a missing manager.

The second repetition is the locale branch. `getCountryCode` and `getCountryName` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Then one reads `getLocales().get(0)` and the other reads the older `locale` field, and each chains a different getter onto the result. The only real difference is `getCountry()` versus `getDisplayCountry()`. If one copy of the branch were ever changed, for instance to read a different configuration, the two results could drift apart. `RegisterFragment` passes both values side by side into its country display, so a mismatch would show up to users.

I pull the branch into a private method that returns the `java.util.Locale` itself. Each public method then applies its own getter to that locale. This needs an import for `java.util.Locale`, which the class does not have yet. The comment about API 24 reading the first locale and older versions reading the single field moves with the branch, since that is where it stays true.

I considered a helper that takes a flag, or some strategy object, and returns the final string. Returning the `Locale` is simpler and keeps each public method readable on one line. It also leaves the later steps visibly in place: `getCountryCode` falls back to the SIM country through `TelephonyManager`, and both methods fall back to an empty string. Those checks stay in the public methods exactly as written, so a code is still never null. `MyApp` and `RegisterFragment` still get the same strings.

Here is a concrete case. Suppose a device on API 24 or later has its first configured locale set to English (United States). Today `getCountryCode` reads `getLocales().get(0).getCountry()` and returns "US", and `getCountryName` reads `getDisplayCountry()` and returns the display name for that country in the default locale. After the refactor both methods get the same `Locale` object from the helper and call the same getters, so they return the same two strings. On a pre-24 device the helper reads `configuration.locale`, which is what both methods read today.

The third repetition is in `showAlertDialog`. The positive, neutral and negative buttons each get an anonymous `DialogInterface.OnClickListener`. The neutral and negative listeners are identical: run the action if one is set, otherwise call `dialog.dismiss()`. The positive listener runs its action if one is set and does nothing else when there is none. Three anonymous classes for one pattern is the largest block of duplication in the file.

I replace them with a single private factory method. It takes the action and a boolean that says whether to dismiss when no action is set. The positive button passes false, and the neutral and negative buttons pass true. The `if(title != null)` style checks that decide whether each button is added at all stay exactly as they are.

The boolean is the honest way to express the one real difference. The alternative is to make all three buttons dismiss when no action is set. That would arguably be harmless, because the platform's alert dialog closes on any of its standard buttons anyway. But it is still a change in what the positive button explicitly does, and I do not want to slip behaviour into a cleanup. The comment explaining that the neutral and negative buttons dismiss themselves moves into the factory, where the branch lives. I widen it slightly so it also says the positive button does nothing extra when it has no action.

A second example covers the dialog. `MenuFragment` probably calls it with a null title, an exit question as the message, and some mix of labels and actions. Take a negative label of "Cancel" with a null negative action. Today a tap runs the negative listener, finds no action and calls `dismiss()`. Afterwards the factory-built listener was created with the dismiss flag set to true, finds no action and calls `dismiss()`, so the result is the same. Now take a positive label of "OK" with a non-null action. Today the action runs and nothing else happens. Afterwards the action runs and, because an action exists, the dismiss branch is never reached, so again the result is the same.

`showAlertDialog` keeps its public signature unchanged, including the `final` modifiers on the three runnables. The parameters no longer need `final` for the anonymous classes, but keeping the modifier costs nothing and leaves the signature untouched. `PresetListFragment`, `SearchDevicesFragment` and `SettingsFragment` pass these arguments positionally today and keep compiling. The dialog still goes through `builder.setCancelable(cancelable)` and is returned from `builder.show()`.

The three new methods are private, so no caller can come to depend on them. All public names and signatures stay as they are, which matters because `MainActivity`, the login and register fragments and several settings fragments call `hideKeyboard`, `isKeyboardAccepting`, `showKeyboard`, `getCountryCode`, `getCountryName` and `getAppVersionName` directly. `getAppVersionName` and `scrollToDelayed` contain no duplication, and I leave them alone.

A test should cover the locale helper on both sides of the API boundary. With a configuration whose first locale is a given country, `getCountryCode` and `getCountryName` should return that locale's `getCountry()` and `getDisplayCountry()` values. For the dialog, tests should cover each button with and without an action. The positive button with a null action should not call dismiss. The neutral and negative buttons with a null action should call dismiss. Any button with an action should run it exactly once and should not call dismiss. A test with a mock context that returns a null input method service should confirm that `hideKeyboard` and `isKeyboardAccepting` still return false.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 public class UiUtils {
 
     public static boolean hideKeyboard(Activity activity) {
@@ -26,7 +28,7 @@
         boolean result = false;
         final View view = activity.getCurrentFocus();
         if (view != null) {
-            final InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager(activity);
             if (imm != null) {
                 result = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -38,7 +40,7 @@
         // Focus is requested first so the input method has a focused view to attach to.
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         editText.requestFocus();
-        final InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(activity);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -55,14 +57,7 @@
     }
 
     public static String getCountryCode(Context context) {
-        String locale;
-        // API 24 and later read the first locale in the list, and older versions read the single
-        // locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            locale = context.getResources().getConfiguration().locale.getCountry();
-        }
+        String locale = getPrimaryLocale(context).getCountry();
         // Falls back to the SIM country and then to an empty string, so a returned value is never
         // null.
         if(locale == null) {
@@ -76,12 +71,7 @@
     }
 
     public static String getCountryName(Context context) {
-        String locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0).getDisplayCountry();
-        } else {
-            locale = context.getResources().getConfiguration().locale.getDisplayCountry();
-        }
+        String locale = getPrimaryLocale(context).getDisplayCountry();
         if(locale == null) {
             locale = "";
         }
@@ -90,7 +80,7 @@
 
     public static boolean isKeyboardAccepting(Context context){
         final boolean result;
-        final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(context);
         if(imm == null)
             result = false;
         else
@@ -119,37 +109,40 @@
         if(message != null)
             builder.setMessage(message);
         if(positiveString != null)
-            builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveAction != null)
-                        positiveAction.run();
-                }
-            });
+            builder.setPositiveButton(positiveString, newButtonListener(positiveAction, false));
         if(neutralString != null)
-            builder.setNeutralButton(neutralString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // With no action set, the neutral and negative buttons dismiss the dialog
-                    // themselves.
-                    if (neutralAction != null)
-                        neutralAction.run();
-                    else
-                        dialog.dismiss();
-                }
-            });
+            builder.setNeutralButton(neutralString, newButtonListener(neutralAction, true));
         if(negativeString != null)
-            builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeAction != null)
-                        negativeAction.run();
-                    else
-                        dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negativeString, newButtonListener(negativeAction, true));
         builder.setCancelable(cancelable);
         // show builds the dialog, displays it and returns it so the caller can dismiss it later.
         return builder.show();
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        // API 24 and later read the first locale in the list, and older versions read the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static DialogInterface.OnClickListener newButtonListener(final Runnable action, final boolean dismissWithoutAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no action set, the neutral and negative buttons dismiss the dialog
+                // themselves, and the positive button does nothing extra.
+                if (action != null)
+                    action.run();
+                else if (dismissWithoutAction)
+                    dialog.dismiss();
+            }
+        };
+    }
 }
